The guide test pages forward through the book but checks only the first and last page numbers and a single step back. Nothing confirms that every page shows its own "n / total" label, that turning back through the book revisits the same pages in reverse, or that Previous on the first page stays put. Those gaps should be covered so that paging bugs in the middle of the book are caught.

Today the test presses Next until the drawn text stops changing and records each page's drawn strings. It then asserts on the count, the "1 / total" label on the first page, the "total / total" label on the last, and one click on Previous from the last page. The middle of the book is only touched through a few content checks: plate, gantry, bay_shape, bay_frame and the smelting page. A screen that skipped or repeated a page number partway through could pass, as long as the total count came out right. Backward paging is tested for one step only. The lower bound is never tested at all. The forward loop finds the upper bound because Next on the last page changes nothing, but nothing shows that Previous on page 1 is also a no-op rather than, say, a wrap to the end.

I want three sharper checks. First, every recorded page must contain its own label "(i + 1) / total". Second, from the page the existing Previous click lands on, repeated Previous clicks must retrace the recorded pages exactly, comparing the whole drawn list with pages.get(i). Third, once back at the first page, Previous must report no turn through the existing click helper, and the screen must still draw pages.get(0). After that, one Next click should land on pages.get(1) again. That shows the screen still works after the refused click.

I could write a second helper for walking backwards, but click already returns whether the drawn text changed. It serves both as the assertion that each step back turns and as the assertion that the last step does not. So assertTrue(click(host, 107)) and assertFalse(click(host, 107)) say it directly. Comparing whole drawn lists instead of just the labels also catches an illustration that draws differently on a second visit. The forward loop's turn detection already depends on drawn output being stable for a given page, so this is probably safe.

For the bounds: after the existing Previous click the screen shows index total - 2. So the walk runs i from total - 2 down to 1, checks the page, then clicks back, and ends on index 0. Take a book of 12 pages as an example. Today only "1 / 12", "12 / 12" and "11 / 12" are asserted. With the new checks, all twelve labels are asserted, ten further Previous clicks are each required to turn and match the recorded page, and an eleventh click on page 1 must turn nothing. The test already relies on more than five pages (it reads authored + 4), so the loop never runs empty in a way that matters.

The only other change is a static import of assertFalse alongside the existing assertion imports. No existing check is loosened. The new assertions come after the existing Previous check, so its message and meaning stay the same.

@@ -1,6 +1,7 @@
 package com.mm115926.vanguard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,21 @@
         // Previous, pressed on the last page, goes back exactly one page.
         click(host, 107);
         assertTrue(host.drawn(0, 0).contains((total - 1) + " / " + total));
+        // Every page shows its own number, counted from 1.
+        for (int i = 0; i < total; i++) {
+            assertTrue(pages.get(i).contains((i + 1) + " / " + total), "page " + (i + 1) + ": " + pages.get(i));
+        }
+        // Turning back retraces the pages in reverse, drawn exactly as they were on the way forward.
+        for (int i = total - 2; i > 0; i--) {
+            assertEquals(pages.get(i), host.drawn(0, 0));
+            assertTrue(click(host, 107), "previous did not turn from page " + (i + 1));
+        }
+        // Previous, pressed on the first page, turns nothing; next then turns as before.
+        assertEquals(pages.get(0), host.drawn(0, 0));
+        assertFalse(click(host, 107));
+        assertEquals(pages.get(0), host.drawn(0, 0));
+        assertTrue(click(host, 299));
+        assertEquals(pages.get(1), host.drawn(0, 0));
 
         assertTrue(pages.get(keys.indexOf("plate")).contains("3"));
         assertEquals(2, Collections.frequency(pages.get(keys.indexOf("gantry")), "64"));
